Widget instances and settings can only be fetched when the API interface already has a dedicated method for that exact id or key. Each sysWidgetInst number is hard-wired into its own method, and the settings lookup only ever asks for one fixed key. When the server adds a widget, or the app needs another setting, someone has to add a new interface method first. The interface should let callers fetch any widget instance by its number and any setting by its key. The existing fixed methods must keep working exactly as they do now.

Today the interface reaches the sysWidgetInst endpoint through ten separate methods: seven banner methods and the getsysWidgetInst2, 3 and 32 trio. Each method has its number written into the path string. The settings endpoint is reached only through getOne, whose path carries scKey=logi.interval as a fixed query string. Those methods are fine for the values they name. The cost is that a widget number or setting key without a method cannot be requested at all. The banner comment already shows how this drifts: the numbers no longer line up with the method names.

The cause is that the varying part of the URL is baked into the annotation instead of taken as an argument. Retrofit supports both parts of these URLs as arguments. A path segment can be filled through @Path with a {id} placeholder. A query value can be filled through @Query, which this file already uses for mobile, typeNo, seqId and the rest.

I want one widget method that takes the number as a @Path int and one settings method that takes the key as a @Query String. The settings method uses the same base path as getOne, without the fixed query string. This follows the pair the file already has for agreements. getRegAgreement takes typeNo as an argument on the same path that getNewsInfo fixes to yszc. So a parameterized twin beside a fixed method is already the local pattern.

I considered replacing the fixed methods with the generic ones, but callers depend on getOne by name, and ApiManager probably depends on the banner methods too, since getBannerList chooses among them. They all stay untouched. I also considered a @QueryMap for settings, which the file uses heavily for logins. The endpoint takes a single key, though, so a named @Query parameter documents the contract better and gives callers no way to send stray parameters.

Here are two examples. Under the current lines, a caller that needs widget 14 must call homebannerone(), and there is no way to ask for widget 20. Under the new lines, getsysWidgetInst(14) resolves the relative path to INTERFACE-SERVE/app/ec/sysWidgetInst/14, the same request homebannerone() makes. getsysWidgetInst(20) resolves to INTERFACE-SERVE/app/ec/sysWidgetInst/20. For settings, getSetting("logi.interval") produces INTERFACE-SERVE/app/ec/settings/getOne?scKey=logi.interval, which is byte for byte what getOne() sends today. getSetting with any other key simply swaps the value.

On edge cases: the path stays relative with no leading slash, so it still appends to whatever base URL reSetRetrofit installs. The id is an int, so Retrofit renders it as plain digits and there is nothing to escape. @Query encodes the key, and dotted keys like logi.interval pass through unchanged. A null key would be dropped by Retrofit, leaving a bare getOne path. That is the caller's mistake, not something the interface should mask. The new widget name getsysWidgetInst does not collide with getsysWidgetInst2, 3 or 32, because those are distinct identifiers, not overloads.

Beyond the two methods, the interface needs the retrofit2.http.Path import. Several comments also have to stay true. The header says parameters come from @Query or @QueryMap, which will no longer be the whole story. The banner comment should point at the generic method for other numbers. The getOne comment should say where to go for other keys. The header line about fixed query strings can also note that two of those three have argument-taking counterparts, getRegAgreement and the new settings method; the sitemap one still has none.

A test against a mock server should pin down two equalities. getsysWidgetInst(14) must request the same path as homebannerone(), and getSetting("logi.interval") must request the same URL as getOne(). A third case should check that a different key such as an arbitrary dotted string lands in scKey unaltered.

@@ -3,8 +3,10 @@
  * ApiManager's helpers can read code, msg and data from the JSON themselves. Paths are relative
  * and have no leading slash, so they append to whatever base URL the building Retrofit instance
  * has, including one set through reSetRetrofit. Most endpoints are GETs whose parameters come from
- * @Query or @QueryMap. Four of the five POSTs carry a model or list that the Gson converter
- * serializes as JSON. Three paths embed a fixed query string instead of taking arguments.
+ * @Query, @QueryMap or, for widget instances, @Path. Four of the five POSTs carry a model or list
+ * that the Gson converter serializes as JSON. Three paths embed a fixed query string instead of
+ * taking arguments; the settings and agreement ones each have a counterpart that takes the value
+ * as an argument.
  */
 package com.fenlarix.yf.client.modules.retrofit;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -76,7 +79,8 @@
 
     /**
      * The numeric path segments do not follow the method names: banner1 is widget 14, banner6 is
-     * 15 and banner7 is 16. ApiManager's getBannerList chooses among these seven.
+     * 15 and banner7 is 16. ApiManager's getBannerList chooses among these seven. Any other widget
+     * number can be requested through getsysWidgetInst(int) without a dedicated method.
      */
     @GET("INTERFACE-SERVE/app/ec/sysWidgetInst/14")     //banner1
     Call<ResponseBody> homebannerone();
@@ -116,6 +120,15 @@
 
     @GET("INTERFACE-SERVE/app/ec/sysWidgetInst/32")
     Call<ResponseBody> getsysWidgetInst32();
+
+    /**
+     * Fetches any sysWidgetInst by its numeric id. The fixed banner and widget methods above request
+     * the same paths for their own numbers; this one serves widgets that have no dedicated method,
+     * so a widget added on the server does not need a new interface method. The path stays relative
+     * like the others, so it follows the current base URL.
+     */
+    @GET("INTERFACE-SERVE/app/ec/sysWidgetInst/{id}")
+    Call<ResponseBody> getsysWidgetInst(@Path("id") int id);
 
     /**
      * token is sent as a query parameter here and in several equipment endpoints below, in
@@ -175,11 +188,18 @@
 
     /**
      * Retrofit keeps query parameters written into the path and sends them on every call, so this
-     * method takes no arguments.
+     * method takes no arguments. getSetting below reads any other key from the same endpoint.
      */
     @GET("INTERFACE-SERVE/app/ec/settings/getOne?scKey=logi.interval")
     Call<ResponseBody> getOne();
 
+    /**
+     * Reads a single setting by its scKey; getSetting("logi.interval") sends the same request as
+     * getOne().
+     */
+    @GET("INTERFACE-SERVE/app/ec/settings/getOne")
+    Call<ResponseBody> getSetting(@Query("scKey") String scKey);
+
     @GET("INTERFACE-SERVE/app/communit/news/agree/getNewsInfo?typeNo=yszc")
     Call<ResponseBody> getNewsInfo();
 
